When a bill comes back with no job entries, the charge detail screen crashes as soon as the response arrives, so the user never sees the ship name, net tonnage or total that the bill does carry. Such a bill should open normally: those three header values are shown, and the job part of the screen is left unfilled. It should work the same way whether the bill is loaded by invoice or by charging record. With no job entry loaded, tapping the visa area should do nothing rather than open the visa page with empty values. Bills with entries keep their present display.

Both response callbacks do the same work in the same order. Once the body is known to be non-null, they copy the job entries into data and then immediately read `getList().get(0)` to fill itemdataList. The only checks before that are on the response being successful and on the body itself. Nothing asks whether the bill has any entries, so the code quietly assumes that every bill has at least one.

That assumption fails in a plain case. If the list has size 0, `data.addAll` does nothing and the next statement asks for index 0 of an empty list, which throws IndexOutOfBoundsException. Retrofit on Android delivers onResponse on the main thread by default, and onFailure does not catch what onResponse throws, so the exception takes the app down rather than ending up in the log.

The order makes the loss worse than it needs to be. Ship name, net tonnage and total belong to the bill and not to any job entry, yet they are set only after the first entry has been read and the tabs have been built. So even the values that are present never reach the screen. The repair has to separate what belongs to the bill from what belongs to its first entry, and let the first group through regardless of the second.

Take a bill whose ship name is "Haixing", whose total string is "0.00" and whose entry list is empty. Under the present lines the callback stops at the first `get(0)`: ship_name and total_money are untouched and the app crashes. Under the new lines ship_name shows "Haixing", total_money shows "0.00", ton_nomber gets the formatted tonnage, and the method returns before it looks for an entry. The data list stays empty, and visaId and visapic stay null.

Now take a bill with two entries whose total strings are "300.00" and "150.00". Today data gets both entries, job_money shows "300.00", and the charge lines, title and visa values come from the first one. The new code gives the same outcome: both entries go into data, the whole list goes to the tab layout, and the first entry supplies everything else. The header texts are now set before the tabs and not after them, but all of it happens within one callback, so I don't expect anyone to see a difference.

The smallest possible repair would be an emptiness check in each callback. I don't want that, because the two bodies are copies of each other and the reordering would have to be done twice and kept in step. The whole fault is in the handling of a loaded bill, which does not depend on which request fetched it. I therefore move that handling into one private method, showDetail, which reads chargedetailBean, and both callbacks call it once the body has passed its null check. The requests themselves, the success check and the failure logging stay where they are.

Another option is to skip the whole fill when the list is empty. That stops the crash but leaves a blank screen for a bill that does have a ship and a total, which is hardly more helpful to the person reading it. Inventing a placeholder entry is worse, since it would create a tab and a job title for work that does not exist. Returning early after the header is the honest display. The job total and title then keep whatever the layout gives them, and I leave those alone, since picking a wording for them is a separate decision.

The early return also has to come before `setTabData`. The tab library probably refuses an empty list, and even if it did not, there would be nothing to select. A server may also express "no entries" by omitting the field or sending null, in which case `data.addAll` would fail even earlier. Both forms mean the same thing for this screen, so the condition covers both, and the copy into data happens only after it.

The visa tap needs attention because of this change. Today an empty bill never gets as far as letting the user tap anything. Once the screen survives, visaWeb would put a null visaId and a null visapic into the map and open the web screen with nothing to show. I make it return while data is empty. The same guard covers a tap before the response arrives or after a failed request, where the present code also sends nulls. That is a visible difference, and a sensible one: there is no visa to open at that point.

Using data as the signal is safe because showDetail fills data and the two visa values in the same run on the main thread. A tap cannot fall between them. I prefer this to testing visaId for null, because an entry may legitimately come without a visa id, and for such an entry the tap should go on opening the page exactly as it does now. The guard is about having an entry at all, not about the quality of its values.

Some comments become wrong and need to follow. The comment on http_Invoice says that the result list must hold at least one entry, which is precisely the restriction being lifted. The class comment says that tapping ll_visa opens the visa screen without any condition, and the comment on the visa fields says that any response sets them. The generated subclass ChargeDetailActivity_ extends this class, so I keep the names and signatures of the existing methods, and a private helper does not get in its way.

Tests should pin down both loading paths with an empty list: no exception, the three header texts set, data still empty, and a visa tap that starts no activity. A null list should behave identically. A bill with two entries should still show the first entry's total and charge lines, produce two tabs and pass the first entry's visa values on a tap. One more case is worth having: an entry whose visaId is null should still open the visa page, so that nobody later tightens the guard by accident.

@@ -4,7 +4,8 @@
  * starts one of two Retrofit requests, both of which fill the same state: data, itemdataList,
  * chargedetailBean, visaId and visapic. Tab selection later reads that state to swap the job
  * total, title, charge lines and visa target, so it relies on a response having arrived first.
- * Tapping ll_visa opens the visa web screen with the current visa values.
+ * Tapping ll_visa opens the visa web screen with the current visa values, once a job entry has
+ * been loaded.
  */
 package com.dorlarix.yangjiang.activity.fee;
 
@@ -92,8 +93,8 @@
     List<JobTypeListBean.DataBean.ListBean> jobTypeList = new ArrayList<>();
 
     /**
-     * Visa values of the selected job entry, sent by visaWeb; they stay null until a response sets
-     * them.
+     * Visa values of the selected job entry, sent by visaWeb; they stay null until a response with
+     * at least one job entry sets them.
      */
     String visaId, visapic;
 
@@ -156,10 +157,13 @@
 
     /**
      * Sends the visa values of the last selected tab, or of the first entry if no tab was picked
-     * since loading.
+     * since loading. Does nothing while no job entry is loaded, as there is no visa to open.
      */
     @Click(R.id.ll_visa)
     void visaWeb() {
+        if (data.isEmpty()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("visaId", visaId);
         map.put("visapic", visapic);
@@ -183,11 +187,8 @@
     }
 
     /**
-     * On a successful response with a body, selects the first job entry by default: its lines fill
-     * the list, its job type sets the title, and its total and visa values are shown or stored,
-     * while all entries become tabs through the raw ArrayList cast. The result list must hold at
-     * least one entry, since index 0 is read. An unsuccessful response or a null body changes
-     * nothing, and a network failure is only logged.
+     * On a successful response with a body, fills the screen through showDetail. An unsuccessful
+     * response or a null body changes nothing, and a network failure is only logged.
      */
     public void http_Invoice(String invoiceId) {
         HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl())
@@ -199,21 +200,7 @@
                         if (response.isSuccessful()) {
                             chargedetailBean = response.body();
                             if (chargedetailBean != null) {
-                                data.addAll(chargedetailBean.getResult().getList());
-                                itemdataList.addAll(chargedetailBean.getResult().getList().get(0).getList());
-                                selectTitle(data.get(0).getJobType());
-                                tablayout.setTabData((ArrayList) chargedetailBean.getResult().getList());
-
-                                ship_name.setText(chargedetailBean.getResult().getShipName());
-                                ton_nomber.setText(BigDecimalUtils.BigFecimal(String.valueOf(chargedetailBean.getResult().getShipNet())));
-                                total_money.setText(chargedetailBean.getResult().getTotalAmountStr());
-
-                                job_money.setText(chargedetailBean.getResult().getList().get(0).getTotalFeesStr());
-                                visaId = chargedetailBean.getResult().getList().get(0).getVisaId();
-                                visapic = chargedetailBean.getResult().getList().get(0).getShipCertificate();
-
-                                detailAdapter.allData(itemdataList);
-                                detailAdapter.notifyDataSetChanged();
+                                showDetail();
                             }
                         }
                     }
@@ -240,21 +227,7 @@
                         if (response.isSuccessful()) {
                             chargedetailBean = response.body();
                             if (chargedetailBean != null) {
-                                data.addAll(chargedetailBean.getResult().getList());
-                                itemdataList.addAll(chargedetailBean.getResult().getList().get(0).getList());
-                                selectTitle(data.get(0).getJobType());
-                                tablayout.setTabData((ArrayList) chargedetailBean.getResult().getList());
-
-                                ship_name.setText(chargedetailBean.getResult().getShipName());
-                                ton_nomber.setText(BigDecimalUtils.BigFecimal(String.valueOf(chargedetailBean.getResult().getShipNet())));
-                                total_money.setText(chargedetailBean.getResult().getTotalAmountStr());
-
-                                job_money.setText(chargedetailBean.getResult().getList().get(0).getTotalFeesStr());
-                                visaId = chargedetailBean.getResult().getList().get(0).getVisaId();
-                                visapic = chargedetailBean.getResult().getList().get(0).getShipCertificate();
-
-                                detailAdapter.allData(itemdataList);
-                                detailAdapter.notifyDataSetChanged();
+                                showDetail();
                             }
                         }
                     }
@@ -265,6 +238,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the screen from chargedetailBean. The ship name, net tonnage and total belong to the
+     * bill and are always shown. All job entries become tabs through the raw ArrayList cast, and
+     * the first one is selected by default; a bill without entries leaves that part unfilled.
+     */
+    private void showDetail() {
+        ship_name.setText(chargedetailBean.getResult().getShipName());
+        ton_nomber.setText(BigDecimalUtils.BigFecimal(String.valueOf(chargedetailBean.getResult().getShipNet())));
+        total_money.setText(chargedetailBean.getResult().getTotalAmountStr());
+
+        List<ChargedetailBean.ResultBean.ListBeanXX> jobList = chargedetailBean.getResult().getList();
+        if (jobList == null || jobList.isEmpty()) {
+            return;
+        }
+        data.addAll(jobList);
+        tablayout.setTabData((ArrayList) jobList);
+
+        ChargedetailBean.ResultBean.ListBeanXX first = jobList.get(0);
+        itemdataList.addAll(first.getList());
+        selectTitle(first.getJobType());
+        job_money.setText(first.getTotalFeesStr());
+        visaId = first.getVisaId();
+        visapic = first.getShipCertificate();
+
+        detailAdapter.allData(itemdataList);
+        detailAdapter.notifyDataSetChanged();
     }
 
     /**
